The daily inspection label prints whatever two numbers it is given. A negative count or a finished count larger than the total shows up on screen as text like "（-1/3）" or "（4/6）", which makes no sense to an inspector. The label should never show a negative number, and the finished figure should never exceed the total. Valid pairs should look exactly as they do now.

The daily count label is built in `setTaskCount` with `String.format(Locale.getDefault(), "每日巡检（%d/%d）", totalCount, finishCount)`. The two integers go straight into the text with no check. The comment fixes the order, total first and finished second, and gives 5 and 2 as an example ending in 5/2. Nothing stops a caller from passing a negative value, or a finished count above the total. The activity probably computes these numbers from fetched data. If that data is missing, stale or inconsistent, for example a task completed after the day's total was taken, the label shows a contradiction to the person doing the inspections.

Two sorts of bad input need handling. A count below zero is never meaningful, so it should show as 0. A finished count above the total is impossible for one day's tasks. I cap finished at the total rather than raising the total to match finished. The total is the promise of what has to be done today, and showing "all done" is the honest reading when more completions arrive than were planned. Throwing an exception is wrong here. This is display code called after a network refresh, and crashing the screen over a label is worse than showing a sane value. Logging is outside what this method should do.

The cleanest shape is one small private static helper that clamps a count into the range from zero up to a maximum. `setTaskCount` calls it twice. First it clamps the total against `Integer.MAX_VALUE`, which only lifts negatives to 0. Then it clamps finished against the already clamped total. Order matters. If I clamped finished against the raw total, a negative total would become the upper bound and the result could still be negative. The comment above the format call has to be extended to describe the clamping with examples, and the helper gets its own short doc comment. Nothing else in the file changes: the string resource, the format pattern and the locale stay as they are.

Worked examples. With 5 and 2 the text is "每日巡检（5/2）" today, and it stays so because both values are in range. With -1 and 3 the present code prints "每日巡检（-1/3）". With the change, the total becomes 0, finished is capped at 0, and the label reads "每日巡检（0/0）". With 4 and 6 the present code prints "（4/6）" and the new code prints "（4/4）". Zero and zero is the boundary and stays "（0/0）".

A test should check that valid pairs, including equal values such as 3 and 3, come out unchanged. It should pin the three clamping cases above, plus a negative finished with a positive total: 5 and -2 should show 5/0. The method's package-private signature is unchanged, so the activity compiles and calls it as before.

@@ -57,8 +57,11 @@
 
     void setTaskCount(int totalCount, int finishCount) {
         // Total comes first and finished second, so 5 and 2 produce the text ending in 5/2; the
-        // default locale formats the digits.
-        holder.setText(R.id.inspection_task_daily_tv, String.format(Locale.getDefault(), "每日巡检（%d/%d）", totalCount, finishCount));
+        // default locale formats the digits. Counts below zero show as 0 and a finished count
+        // above the total is capped at the total, so -1 and 3 show 0/0 and 4 and 6 show 4/4.
+        int total = clampCount(totalCount, Integer.MAX_VALUE);
+        int finish = clampCount(finishCount, total);
+        holder.setText(R.id.inspection_task_daily_tv, String.format(Locale.getDefault(), "每日巡检（%d/%d）", total, finish));
     }
 
     void autoRefresh() {
@@ -77,4 +80,15 @@
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a displayed count between 0 and max, both inclusive. max is expected to be zero or
+     * more; a negative count becomes 0 and a count above max becomes max.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > max ? max : count;
+    }
 }
